The shipping-cost accounts can only be fetched by tax treatment through three separate methods, one each for full, half and no sales tax. Code that holds the treatment as a value has to branch over them itself, and nothing answers the opposite question of which treatment a given account serves. Which slot belongs to which treatment is known only from bare numbers.

Callers should be able to request an account by tax treatment, with an unknown treatment rejected clearly, and to ask which treatment an account serves, or learn that it serves none. The three existing methods must keep returning what they return today.

The three tax accessors each fetch one fixed slot: getKontoFürVolleUmsatzsteuer returns get(1), getKontoFürHalbeUmsatzsteuer returns get(2) and getKontoFürKeineUmsatzsteuer returns get(3), each cast to BuhaAbstractFibuKonto. The link between a tax treatment and its slot exists only as a literal inside each method body, helped by one comment in the half-rate accessor that also has to describe its two neighbours. The order of the methods does not follow the order of the slots, so a reader has to look twice.

The real gap is that the treatment never exists as a value. A caller that works out at run time whether a booking carries full, half or no tax has to write its own three-way branch to reach the right method. The reverse direction is worse: given an account, the only way to learn its treatment is to call all three accessors and compare, and that repeats knowledge which belongs to this collection.

I want the treatment to be a public value that the class defines, with one accessor taking it and one lookup returning it. I give UMSATZSTEUER_VOLLE, UMSATZSTEUER_HALBE and UMSATZSTEUER_KEINE the values 1, 2 and 3, so each is also the slot that today's accessors read. A separate kind-to-slot mapping would add a second numbering with nothing to gain, because the slots are fixed by the stored order anyway. The comment on the constants says that the value is the position, so nobody renumbers them casually.

A nested enum would be the more modern shape and would make invalid values impossible. I stay with int constants because nothing in the lines I touch uses newer language features, and I have not checked which source level the build is set to. The price is that getKontoFürUmsatzsteuer must check its argument. It throws IllegalArgumentException with the offending number for anything below UMSATZSTEUER_VOLLE or above UMSATZSTEUER_KEINE. Passing such a number straight on to get could silently hand back an account that has nothing to do with any of the three treatments.

The old accessors stay, with their names and return types, and delegate to the new one. For the half rate, the present line evaluates get(2); the new line calls getKontoFürUmsatzsteuer(UMSATZSTEUER_HALBE), where 2 passes the range check and the same get(2) with the same cast follows. Full and no tax work out the same way with 1 and 3. A caller who passes 4 to the new accessor gets the exception with the text "Unbekannte Umsatzsteuerart: 4", and no slot is read.

For the reverse lookup, getUmsatzsteuerArt goes through the treatments from full to none and returns the first whose account equals the argument. An account sitting in slot 3 gives UMSATZSTEUER_KEINE, which today takes three calls and three comparisons by hand. An account in none of the slots gives UMSATZSTEUER_UNBEKANNT, whose value 0 lies outside the accepted range, so feeding that answer back into the accessor fails loudly. I prefer a return value to an exception here, because asking about a foreign account is a legitimate question. A null argument also counts as unknown, and it is answered before any slot is read, so an empty slot can never pass for a match.

Two properties of the lookup deserve to be written down. If the same account fills two slots, the earlier treatment wins, so full comes before half and half before none. And the comparison uses equals, so whether two separately loaded objects for the same account match depends on how the account classes define it; that still has to be checked before anyone relies on it across reloads. The lookup also reads up to slot 3 for a foreign account, so a collection with fewer entries behaves there as get does for a missing position, just as the no-tax accessor already does.

The answer always concerns the collection that is asked. Buchhaltung also builds a second instance of this class in getVersandkostenKontenWithoutFirst, and its entries are probably shifted against the full set, so the same account may give a different treatment there. The existing accessors depend on the order in the same way, so I do not try to hide it, but the Javadoc says that the result holds for this collection. The comment at the top of the file also changes, since on tax treatment it speaks only of the three accessors.

A test should fill a collection so that slots 1 to 3 hold distinct accounts, then pin that each old accessor and the matching call by constant return the same object, and that each account leads back to its own constant. It should also pin UMSATZSTEUER_UNBEKANNT for a foreign account and for null, the exception for 0 and for 4, and the precedence of full over half when one account fills both slots.

@@ -1,7 +1,8 @@
 /*
  * Holds shipping-cost Fibu accounts as a collection and hands out single accounts by their
- * position in it. The three tax accessors read fixed positions, so the stored order decides which
- * account serves full, half or no sales tax, while getDefault takes the first entry. The two Old
+ * position in it. The UMSATZSTEUER constants name the fixed positions that the tax accessors read,
+ * so the stored order decides which account serves full, half or no sales tax. The same positions
+ * tell which tax treatment a given account serves. getDefault takes the first entry. The two Old
  * methods ignore the stored accounts and return an empty list.
  */
 package beltavia.buchhaltung.komponente;
@@ -18,6 +19,19 @@
 
 public class BuhaFibuVersandkostenKonten extends
         BuhaFibuVersandkostenKontenGenerated {
+
+    // The value of each tax treatment is also the position of its account in this collection.
+    /** Umsatzsteuerart: volle Umsatzsteuer. */
+    public static final int UMSATZSTEUER_VOLLE = 1;
+
+    /** Umsatzsteuerart: halbe Umsatzsteuer. */
+    public static final int UMSATZSTEUER_HALBE = 2;
+
+    /** Umsatzsteuerart: keine Umsatzsteuer. */
+    public static final int UMSATZSTEUER_KEINE = 3;
+
+    /** Ergebnis für ein Konto, das keine der drei Umsatzsteuerarten bedient. */
+    public static final int UMSATZSTEUER_UNBEKANNT = 0;
 
     void newMethod() {
     }
@@ -43,16 +57,46 @@
      * @return BuhaAbstractFibuKonto	
      */
     public BuhaAbstractFibuKonto getKontoFürHalbeUmsatzsteuer() {
-        // Position 2 holds the half-rate account; the two accessors below read positions 3 and 1.
-        return (BuhaAbstractFibuKonto) get(2);
+        return getKontoFürUmsatzsteuer(UMSATZSTEUER_HALBE);
     }
     // ----------------------------------------------------------------------
     public BuhaAbstractFibuKonto getKontoFürKeineUmsatzsteuer() {
-        return (BuhaAbstractFibuKonto) get(3);
+        return getKontoFürUmsatzsteuer(UMSATZSTEUER_KEINE);
     }
     // ----------------------------------------------------------------------
     public BuhaAbstractFibuKonto getKontoFürVolleUmsatzsteuer() {
-        return (BuhaAbstractFibuKonto) get(1);
+        return getKontoFürUmsatzsteuer(UMSATZSTEUER_VOLLE);
+    }
+    // ----------------------------------------------------------------------
+    /** Liefert das Konto zu einer Umsatzsteuerart.
+     *
+     * @param pUmsatzsteuerArt UMSATZSTEUER_VOLLE, UMSATZSTEUER_HALBE oder UMSATZSTEUER_KEINE
+     * @return BuhaAbstractFibuKonto
+     * @throws IllegalArgumentException bei jedem anderen Wert
+     */
+    public BuhaAbstractFibuKonto getKontoFürUmsatzsteuer(int pUmsatzsteuerArt) {
+        if (pUmsatzsteuerArt < UMSATZSTEUER_VOLLE || pUmsatzsteuerArt > UMSATZSTEUER_KEINE) {
+            throw new IllegalArgumentException("Unbekannte Umsatzsteuerart: " + pUmsatzsteuerArt);
+        }
+        return (BuhaAbstractFibuKonto) get(pUmsatzsteuerArt);
+    }
+    // ----------------------------------------------------------------------
+    /** Liefert die Umsatzsteuerart, die ein Konto in dieser Sammlung bedient.
+     *  Steht das Konto an mehreren Positionen, gilt die erste (volle vor halbe vor keine).
+     *
+     * @param pKonto das gesuchte Konto
+     * @return die Umsatzsteuerart oder UMSATZSTEUER_UNBEKANNT
+     */
+    public int getUmsatzsteuerArt(BuhaAbstractFibuKonto pKonto) {
+        if (pKonto == null) {
+            return UMSATZSTEUER_UNBEKANNT;
+        }
+        for (int art = UMSATZSTEUER_VOLLE; art <= UMSATZSTEUER_KEINE; art++) {
+            if (pKonto.equals(getKontoFürUmsatzsteuer(art))) {
+                return art;
+            }
+        }
+        return UMSATZSTEUER_UNBEKANNT;
     }
 
     public BuhaFibuVersandkostenKonten() {
